When a picked image has to be copied into the cache folder, the copy is always called .jpg, even if the content is a PNG, WebP or GIF. The copy's name should match the image's actual type, so that code judging files by extension isn't misled. JPEGs and unknown types keep .jpg.

When a uri offers no usable data column, the content is copied into the cache folder under a name built from "media_", the absolute hash of the uri and a fixed ".jpg". The bytes go over as they are, so the suffix is a claim about the format that nobody checks. A content uri whose provider reports image/png ends up as media_<hash>.jpg holding PNG data. The feedback screen and the user info screen both take files from these helpers, and anything further on that derives a content type from the name would probably label such a picture wrongly.

The provider already knows the answer: the content resolver used to open the stream can also report the mime type, and the platform's MimeTypeMap turns that into an extension. I prefer this to reading the extension off the uri, because content uris often end in a bare id, and to re-encoding everything as JPEG, which would lose transparency and animation just to make the name true. The lookup goes into a small private helper, getImageExtension, so the copying itself stays as it is.

The lookup must not introduce a new way to fail. The file name is built before the try block that opens the stream, so an exception from a provider asked for its type would escape to the caller; the helper catches it and falls back to .jpg. The same fallback covers a null type, a type that isn't an image, and an image type the map doesn't know. I leave image/jpeg out of the map lookup on purpose, so JPEG copies keep exactly the name they have now whatever spelling the platform prefers.

With the new lines, a uri reported as image/png gives media_<hash>.png, while one reported as image/jpeg, or with no type at all, still gives media_<hash>.jpg. A test should pin down those three cases plus a provider that throws when asked for its type, and check that the copied bytes equal the source. A .jpg copy of a PNG left in the cache from before is simply not reused, which is harmless because the copy is written afresh on each call that reaches this point.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,7 +68,8 @@
         } catch (Exception ignored) {
             // no data column: the content is copied below
         }
-        File copy = new File(context.getCacheDir(), "media_" + Math.abs(uri.toString().hashCode()) + ".jpg");
+        File copy = new File(context.getCacheDir(),
+                "media_" + Math.abs(uri.toString().hashCode()) + getImageExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -83,6 +85,22 @@
             copy.delete();
             return null;
         }
+    }
+
+    /** The file extension for the image type of the uri, with the dot; .jpg when the type is unknown. */
+    private static String getImageExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/") && !"image/jpeg".equals(type)) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (!TextUtils.isEmpty(extension)) {
+                    return "." + extension;
+                }
+            }
+        } catch (Exception ignored) {
+            // a provider that can't tell the type gets the default extension
+        }
+        return ".jpg";
     }
 
     /** The file path behind a picker path: uris are resolved to a readable file, paths stay. */
